When the process list is loaded a second time, the screen shows the new count of selected apps but keeps the rows of the first load. Apps that have stopped stay listed, newly found ones never appear, and the number above the list can disagree with what is ticked below it. A repeated load should show the newly loaded apps, with their current ticks, in line with the count. The user's place in the list should be kept rather than reset to the top. The first load should look and behave as it does today.

The Loaded branch treats its two outputs differently. The count text is computed from the incoming state.apps every time, while the adapter is built from that list only when recyclerView.adapter is null. Nothing handles the other case, so a second Loaded state changes the number and leaves the rows alone. The comment above the condition says as much: the adapter keeps its original list. That makes sense as a way to avoid stacking decorations, but it leaves a reload half done.

Take a first load of packages a, b and c, all ticked. The count is formatted with 3 and three rows appear. A second load then brings b and d, both ticked. Under the present lines the count is formatted with 2 while the rows are still a, b and c, so a is stale and d is missing. After the change the count is again formatted with 2, and the rows are b and d.

The most direct remedy would be to build a fresh AppListAdapter on every Loaded state. I decide against it because swapping the adapter throws away the list's position and every bound row, and the click listener would have to be attached again each time. The layout manager has a similar cost today: a new one is created and set on every Loaded state, which discards the scroll position even though the rows do not change. I therefore move that call into the first-load block beside the adapter and the decoration, and let later loads change the rows inside the existing adapter.

For the row update I use DiffUtil from the RecyclerView library, which is already in use here. Rows are matched by package name, so in the example a is reported as removed, d as inserted, and b keeps its identity. That lets the layout manager hold its anchor on a surviving row, which a blanket data-set notification does less well when rows above it come or go. The comparison runs on the calling thread, which is acceptable for a list the size of a device's running apps.

Matched rows are always reported as changed. The tick state or other displayed details may differ between loads, and the item objects may have been altered in place, so comparing them could wrongly conclude that nothing needs redrawing. The price is a rebind, and possibly a brief change animation, for rows that look the same. I accept that in exchange for ticks that always agree with the count.

One trap is aliasing. The first adapter is constructed directly from state.apps, so its items may well be the same list object that a later state carries. Clearing the items and then adding from the state would empty both. With a shared list of a and b, that naive order ends with no rows. Copying both sides first means clear removes two entries and addAll puts the same two back. The copies also give the diff stable lists to read while the adapter's own list is replaced.

Nothing changes for the caller: AppProcessActivity still passes itself to the constructor and collects uiState as before. The first Loaded state still sets the layout manager before the adapter, adds one decoration and attaches the listener. The analytics event still follows every Loaded state. After a reload the adapter keeps its own list object rather than taking the new state's, so it still has to be checked that no other code relies on those two being the same instance. The header comment gets a matching update, since it speaks only of setting up the list.

A test should emit two Loaded states with different packages and check that the adapter's items equal the second list in order, that the count matches its ticked entries, and that there is still one decoration. It should also emit the same list instance twice and expect the rows to survive, reload into an adapter whose items are empty, and confirm that a scrolled list does not jump to the top when its rows are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns each AppProcessState emission into visibility changes and list updates on the activity's
  * binding, working through the activity's public fields. Loading and Empty switch between the scan
- * view, content group and empty view. Loaded sets up the list and logs an event. ItemChanged and
+ * view, content group and empty view. Loaded sets up the list the first time, refreshes its rows
+ * after that, and logs an event each time. ItemChanged and
  * ItemRemoved act on the existing adapter only after hasAdapter confirms it exists.
  */
 package com.lemon.cleaner.app.fc.process
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapter.AppListAdapter
 import app.adjust.Analytics
@@ -31,28 +33,28 @@
 
             is AppProcessState.Loaded -> {
                 val appList = state.apps
-                // A new layout manager is created and set on every Loaded state.
-                val linearLayoutManager = LinearLayoutManager(moncleaner)
                 moncleaner.binding?.run {
                     scanView.visibility = View.GONE
                     scanView.hideLoading()
                     emptyView.visibility = View.GONE
                     contentGroup.visibility = View.VISIBLE
 
-                    recyclerView.setLayoutManager(linearLayoutManager)
                     countText.text = String.format(
                         moncleaner.getString(R.string.ai),
                         appList.count { it.checked })
 
-                    // The adapter, decoration and click listener are attached only on the first
-                    // Loaded state; later Loaded states update the count text while the adapter
-                    // keeps its original list.
+                    // The layout manager, adapter, decoration and click listener are attached only
+                    // on the first Loaded state; later Loaded states replace the rows in place,
+                    // which keeps the scroll position.
                     if (recyclerView.adapter == null) {
+                        recyclerView.setLayoutManager(LinearLayoutManager(moncleaner))
                         moncleaner.adapter = AppListAdapter(appList)
                         recyclerView.setAdapter(moncleaner.adapter)
                         recyclerView.addItemDecoration(AppItemDecoration())
                         // Routes row taps back to AppProcessActivity.onItemClick.
                         moncleaner.adapter.itemClickListener = moncleaner
+                    } else {
+                        refreshRows(moncleaner.adapter, state)
                     }
                 }
                 Analytics.getInstance()
@@ -105,5 +107,26 @@
         }
     }
 
+    // Replaces the adapter's rows with the apps of a later Loaded state, matching by package name.
+    private fun refreshRows(adapter: AppListAdapter, state: AppProcessState.Loaded) {
+        // Both lists are copied first because the state may carry the very list the adapter holds,
+        // and clearing that one would lose the loaded apps.
+        val currentApps = adapter.items.toList()
+        val loadedApps = state.apps.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = currentApps.size
 
+            override fun getNewListSize(): Int = loadedApps.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                currentApps[oldItemPosition].packageName == loadedApps[newItemPosition].packageName
+
+            // Always rebinds a matched row, so its tick agrees with the count text.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+        })
+        adapter.items.clear()
+        adapter.items.addAll(loadedApps)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
 }
